The Height Map 3D preview is always rendered at one fixed rotation, so a screen that wants the relief seen from another side cannot ask for it. Let callers choose the preview's two rotation angles, keeping today's view for anyone who does not.

getPreviewFilter takes a copy of a created filter and writes four values to it: 0.1 and -0.4 for rotation_x and rotation_y, then 2.1 for view_scale and 20 for intensity. The rotation pair is a literal in the call, so every preview shows the surface from the same side. For a height map that matters more than for a flat effect, because how the relief reads depends largely on the angle it is seen from. A caller can still overwrite the angles on the returned filter, but then it has to know the argument names that this class otherwise handles itself.

I keep the two angles as fields that start at the present literals and add one method that sets both. They travel as a pair into FilterArgs.applyArgs, so a single setter matches how they are used. Passing angles to getPreviewFilter would be the other route, but that method is an override, and code that only holds the base type would probably never reach the extra form. View scale and intensity stay literal: they frame the surface and set its height, which is a separate choice from the viewing side.

With no call to the setter, the copy receives 0.1 and -0.4, exactly as now. After setting 0.3 and 0.5, the present lines have no counterpart and would still give 0.1 and -0.4, while the new ones give 0.3 for rotation_x and 0.5 for rotation_y, with 2.1 and 20 unchanged. The angles are handed on as given, without clamping, since nothing here states a range. Only the copy is written to, so the chosen angles do not touch the filter that createFilter returns.

A new angle shows up only in previews requested afterwards; a filter handed out earlier keeps its values. If some screen stores preview images, it has to ask again, and that still needs checking. The class comment calls the rotation fixed, which stops being true, so it changes too. A test should pin the default pair, a custom pair, and view_scale and intensity staying at 2.1 and 20 in both cases.

@@ -3,8 +3,8 @@
  * ambient and source colors, shadows, specular, surface and normal smoothing, and the light source
  * distance and angles. The constructor registers bindings in which blur and depth target "blur".
  * It also registers the usual rotation, pan-shape and window controls, with modelRotation as the
- * required name. getPreviewFilter copies a created filter and applies fixed rotation, view scale
- * and intensity values.
+ * required name. getPreviewFilter copies a created filter and applies the preview rotation, which
+ * callers can set, and fixed view scale and intensity values.
  */
 package app.filter.generator;
 
@@ -17,6 +17,10 @@
 import com.bravotec.paplib.model.EditorModel;
 
 public final class HeightMapSurface extends FilterEffect {
+
+    // Rotation used for the preview only.
+    private float previewRotationX = 0.1f;
+    private float previewRotationY = -0.4f;
 
     public HeightMapSurface(EditorModel model) {
         super("Height Map 3D", new PresetFilterFactory(model, 18),
@@ -54,12 +58,19 @@
         addRequiredNames("modelRotation");
     }
 
+    // Sets the side from which later previews show the surface. The values are passed on unchanged
+    // as rotation_x and rotation_y.
+    public void setPreviewRotation(float rotationX, float rotationY) {
+        previewRotationX = rotationX;
+        previewRotationY = rotationY;
+    }
+
     @Override
     public final Filter getPreviewFilter() {
-        // Preview values are 0.1 and -0.4 for rotation, 2.1 for view_scale and 20 for intensity,
-        // all set on the copy.
+        // Preview values are the preview rotation (0.1 and -0.4 unless changed), 2.1 for
+        // view_scale and 20 for intensity, all set on the copy.
         Filter f = createFilter().copy();
-        FilterArgs.applyArgs(0.1f, -0.4f, f, "rotation_x", "rotation_y");
+        FilterArgs.applyArgs(previewRotationX, previewRotationY, f, "rotation_x", "rotation_y");
         FilterArgs.applyArgs(2.1f, 20f, f, "view_scale", "intensity");
         return f;
     }
